An order with many products is hard to get through. Every spec row of every product is always laid out in full, so a shopkeeper has to scroll past long groups to reach the next product. Let people tap a product header to fold that product's rows away and tap again to bring them back. A folded header should look dimmed and say how many rows it hides. Everything starts unfolded, in both the unsent and sent sections. Folding must not alter what is selected, and a product still present after a data refresh should stay as the user left it.

Today the loop over the map entries does two things for each non-empty list: it adds a product header made from the first item, then adds the rows for the whole list. Both helpers return void and nothing is retained from them, so once the column is built there is no link between a header and the rows beneath it. The header has no click handler set here either. The length of the column is therefore fixed by the data, and the only way past a long group is to scroll.

What is missing is a small per-group object that knows the header and its rows and can switch between two states. To feed it, addProductInfoView has to hand back the header it inflates, and addOrderEntryItemView has to hand back the views it creates. Those are private methods, so changing their return types affects nobody outside the class. The loop then pairs the two and installs the pair as the header's click listener.

I considered wrapping each group's rows in a nested layout and hiding that single view. It would be tidier to toggle, but rows now go directly into the container, and getView receives that container as the parent. Another level could change layout parameters, or spacing that the container supplies. Keeping the rows where they are and setting visibility on each one leaves the unfolded column with the same structure as today. The cost is a loop over a few views per tap, which is negligible.

I also considered simply not building rows for folded groups, or removing them on a tap. That is risky for selection. Each row comes from an adapter that carries mOnSelectStateChangedListener, and the row view itself probably holds its checkbox state and listens for the select-all broadcast. The select-all extra is read in the row layout, so a row that is absent when the broadcast goes out would probably miss it. With GONE the row stays in the container, keeps its state and can still react. Whether the receiver is tied to attachment rather than to visibility is worth confirming in the row layout.

The folded state needs to outlive a rebuild, because init stores new data and rebuilds immediately. If the state lived only in the header listener, every refresh would spring all groups open. I keep a set of folded map keys in the view instead. The not-sent and sent sections are separate instances of this class, so each has its own set, and folding a product in one section leaves the other alone.

Keeping keys for ever would be wrong too: a product that disappears and returns much later should not come back folded for no apparent reason. So init trims the set to the keys of the incoming map, and clears it when the map is null. One consequence is that if the same view instance is later given another order containing the same key, that group remains folded. I accept that, since the header shows plainly that it is folded and one tap opens it.

The header needs to show its state, and I do not want to depend on a new drawable or string resource. Appending the number of hidden rows in parentheses says what is missing without any words to translate. The name view may well be limited to a line or two, in which case a long name could push the number out of sight, so I also lower the header's alpha to 0.6. Between the two, a folded group is recognisable even when the text is cut.

Take a group keyed "a" with three items whose first item is named "Green tea". Under the present lines the header reads "Green tea", three rows follow, and a tap on the header does nothing in this class. Under the new lines the initial picture is the same. The first tap adds "a" to the set, turns the three rows GONE, dims the header and makes it read "Green tea (3)". The second tap removes "a", makes the rows VISIBLE, restores alpha to 1 and puts back "Green tea". If init then runs while "a" is folded and the new list for "a" has five items, the group is rebuilt folded and reads "Green tea (5)".

Some details follow from that. The plain name is captured from the text view before any count is appended, so repeated taps never pile up suffixes, and a null product name ends up as empty text rather than the word null. The folded appearance is applied during a rebuild only when the key is in the set, so groups that nobody has folded get no extra visibility or text calls. A list with a single item folds like any other and shows 1.

One effect reaches beyond this class: a header with a click listener consumes taps. If some enclosing view reacts to taps anywhere on the order, it will no longer receive those that land on a product header. That is inherent in making the header tappable. The signatures of init and setProductType stay as they are, so the calls that pass the two groups, a listener or null, and the select-all flag need no adjustment.

A test should pin down that a first init leaves every row visible, that one tap hides only that group's rows and shows the right count, and that a second tap restores the exact name and alpha. It should then call init again with the folded key present and expect it folded, and once without that key followed by once with it, expecting it unfolded. The last case worth having selects a row, folds and unfolds its group, and checks that the row is the same view and is still selected.

@@ -3,7 +3,9 @@
  * header built from the list's first item, then one spec row per item from
  * DeliverOrderEntryItemAdapter. setProductType must be called before init, because init rebuilds
  * everything at once using the current type, listener and select-all flag. Groups follow HashMap
- * iteration order, so their on-screen order is not tied to insertion order.
+ * iteration order, so their on-screen order is not tied to insertion order. Tapping a product
+ * header folds or unfolds the rows below it; folded groups stay folded across init calls for as
+ * long as their key is in the map.
  */
 package com.alibaba.wireless.lstretailer.deliver.view;
 
@@ -23,9 +25,12 @@
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.widget.view.AlibabaViewStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliverOrderEntryView extends AlibabaViewStub {
     /**
@@ -42,6 +47,11 @@
     private OnSelectStateChangedListener mOnSelectStateChangedListener;
     private int mProductType = PRODUCT_TYPE_NOT_SEND; // 1:待发货，2:已发货
     private boolean mSelectAllMode;
+    /**
+     * Map keys of the groups the user has folded.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
 
     public DeliverOrderEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +71,19 @@
             for (Map.Entry<String, List<OrderEntryItemModel>> entry : mOrderEntriesMap.entrySet()) {
                 if (entry.getValue() != null && entry.getValue().size() > 0) {
                     // Every list is shown under its first item's product image and name.
-                    addProductInfoView(container, entry.getValue().get(0));
-                    addOrderEntryItemView(container, entry.getValue());
+                    View header = addProductInfoView(container, entry.getValue().get(0));
+                    List<View> rows = addOrderEntryItemView(container, entry.getValue());
+                    GroupToggle toggle = new GroupToggle(entry.getKey(), header, rows);
+                    header.setOnClickListener(toggle);
+                    if (mCollapsedGroups.contains(entry.getKey())) {
+                        toggle.render();
+                    }
                 }
             }
         }
     }
 
-    private void addProductInfoView(LinearLayout container, OrderEntryItemModel model) {
+    private View addProductInfoView(LinearLayout container, OrderEntryItemModel model) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.deliver_order_entry_item_product, null);
         ImageView productImg = (ImageView)view.findViewById(R.id.iv_deliver_order_entry_item_product_icon);
         final TextView productName = (TextView)view.findViewById(R.id.tv_deliver_order_entry_item_product_name);
@@ -78,18 +93,22 @@
         imageService.bindImage(productImg, model.getProductImg(), DisplayUtil.dipToPixel(60), DisplayUtil.dipToPixel(60));
         productName.setText(model.getProductName());
         container.addView(view);
+        return view;
     }
 
-    private void addOrderEntryItemView(LinearLayout container, List<OrderEntryItemModel> list) {
+    private List<View> addOrderEntryItemView(LinearLayout container, List<OrderEntryItemModel> list) {
         // A fresh adapter per group serves only as a row factory; every row is built now and added
         // to the container, with no recycling.
         DeliverOrderEntryItemAdapter OrderEntryItemListView = new DeliverOrderEntryItemAdapter(mContext, mProductType, mSelectAllMode);
         OrderEntryItemListView.setList(list);
         OrderEntryItemListView.setOnSelectStateChangedListener(mOnSelectStateChangedListener);
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < OrderEntryItemListView.getCount(); ++i) {
             View view = OrderEntryItemListView.getView(i, null, container);
             container.addView(view);
+            rows.add(view);
         }
+        return rows;
     }
 
     public void setProductType(int productType) {
@@ -104,6 +123,53 @@
         mOrderEntriesMap = orderEntriesMap;
         mOnSelectStateChangedListener = selectedChangedListener;
         mSelectAllMode = selectAllMode;
+        // Forget folded groups that are no longer in the data.
+        if (orderEntriesMap == null) {
+            mCollapsedGroups.clear();
+        } else {
+            mCollapsedGroups.retainAll(orderEntriesMap.keySet());
+        }
         initView();
     }
+
+    /**
+     * Folds and unfolds one product group. Rows are hidden, not removed, so they stay in the
+     * container and keep their state while folded.
+     */
+    private class GroupToggle implements View.OnClickListener {
+        private final String mGroupKey;
+        private final View mHeader;
+        private final TextView mNameView;
+        private final CharSequence mName;
+        private final List<View> mRows;
+
+        GroupToggle(String groupKey, View header, List<View> rows) {
+            mGroupKey = groupKey;
+            mHeader = header;
+            mNameView = (TextView)header.findViewById(R.id.tv_deliver_order_entry_item_product_name);
+            mName = mNameView.getText();
+            mRows = rows;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mCollapsedGroups.remove(mGroupKey)) {
+                mCollapsedGroups.add(mGroupKey);
+            }
+            render();
+        }
+
+        void render() {
+            boolean collapsed = mCollapsedGroups.contains(mGroupKey);
+            for (View row : mRows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            mHeader.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+            mNameView.setText(mName);
+            if (collapsed) {
+                // Tell the user how many rows are hidden.
+                mNameView.append(" (" + mRows.size() + ")");
+            }
+        }
+    }
 }
